AndroidClientInfo keeps the build fingerprint as one opaque string. The device brand, the OS release, the incremental version, the build type and the build tags have no field of their own, so any code that needs one must pick the string apart itself and decide alone what to do with odd values.

The record should answer for each of these directly, with the tags as a list. When a fingerprint does not follow the usual Android layout, it should say the value is absent, or give no tags, rather than guess. Construction, equality, hashing and printed text must stay as they are.

The class is an immutable record with twelve public fields, and one of them is denser than the rest. The fingerprint field sits between manufacturer and locale as a bare String, with nothing beside it to say that it has an inner structure. On Android that string normally reads brand/product/device:release/id/incremental:type/tags, so it is really eight values in one.

Some of those eight overlap with fields the record already has, since the constructor takes device and product separately. The brand, the human-readable release, the incremental version, the build type and the tags do not appear in the constructor's parameter list under any name. The nearest neighbours are no substitute: manufacturer can differ from brand, and sdkVersion is an API level, not a release name. Anyone who wants to separate a userdebug build from a user build therefore has to start from the raw fingerprint.

Take a record whose fingerprint is example/phone_eu/phone:13/AB1C.230101.001/1234567:userdebug/dev-keys. Today the class hands back exactly that text and nothing smaller. With the new methods, brand() gives example, osRelease() gives 13, osIncremental() gives 1234567, buildType() gives userdebug and buildTags() gives a list holding dev-keys. The fingerprint field itself still returns the full text, so code that reads it directly sees no difference.

I considered adding five more constructor parameters and fields. That would break every existing construction, make a long run of adjacent String arguments longer still, and allow a record whose brand contradicts its own fingerprint. Deriving the values keeps a single source of truth. It also means they need no part in equality or hashing: two records with equal fingerprints necessarily derive equal parts, so the existing comparison of all twelve fields already covers them.

The next question is when to parse. Doing it in the constructor would be tempting for an immutable object, but the constructor promises to assign every argument as given and to check nothing. A null fingerprint is accepted there today, and parsing eagerly would move that failure to construction time. I parse on request instead. Each call runs one short match over one short string, which is cheap enough that I see no reason to hold extra state in the record.

For the parsing itself, splitting on slashes and colons is the shortest route, but it throws away which separator stood where. A string with eight pieces joined only by slashes would split just as happily as a real fingerprint, and its pieces would be reported under names they have not earned. A compiled pattern that must match the whole string checks the order of the separators as well as the number of pieces. Every piece has to be non-empty and free of both separators, so there is only one way for a given string to match and no backtracking surprise to think about.

Values outside the layout need a clear answer. The plain text unknown is a good example: the record stores it without complaint today, and it will continue to do so. Under the new methods it does not match, so the four single-valued methods return null and buildTags() returns an empty list. A fingerprint cut off after its type, such as one ending in :user with no tags, is treated the same way, even for its brand. I prefer that to a partial reading, because once the layout is broken there is no firm basis for trusting any of the positions.

Null is a slightly old-fashioned way to say absent, and Optional would state it in the signature. However, Optional only arrived in the Android platform at API level 24, and a class describing Android clients probably has to run on older devices too. A documented null works everywhere. For the tags an empty list is the natural form of nothing, and it spares callers a separate check before they loop.

Tags are the one part that can hold several values, separated by commas. If the tag section reads test-keys,dev-keys, returning it whole would leave callers with the same string handling this change is meant to remove, so I split it and keep the order. The list is wrapped as unmodifiable. Since each call builds a fresh one, a caller could not damage the record in any case, but a read-only view suits an immutable type and makes the contract plain.

A null fingerprint deserves its own word. The header comment says the fields are expected to be non-null because equals and hashCode call methods on them directly. The new methods follow the same expectation: matching against null throws a NullPointerException, and I do not disguise it as an absent value. This does make one existing sentence false, though. The constructor comment says a null only shows up when equals or hashCode runs, and for the fingerprint it can now also show up when one of its parts is read, so that comment has to say so.

The other documentation that needs attention is the header and the field. The header should explain that the derived values are not fields and enter equality, hashing and printing only through the fingerprint. The field should state the layout, because that is where a reader will first wonder about it. The group numbers of the pattern get named constants, so that each method says which part it reads and the numbering lives beside the expression it depends on.

Tests should pin the five values for the well-formed example above, a dotted release such as 8.1.0, and a pair of tags coming back in order. They should also cover unknown, the string without tags, and eight pieces joined only by slashes, each giving null four times and an empty list. One more case should confirm that constructing with a null fingerprint still succeeds and that reading the brand then throws. Finally, calling the new methods on one of two equal records should leave equality, hash and printed text untouched, which follows from nothing being stored.

@@ -4,11 +4,38 @@
  * hashCode and toString, so two instances are equal only when every field matches, and equal
  * instances hash alike. The fields are expected to be non-null, because equals and hashCode call
  * methods on each of them directly.
+ *
+ * The fingerprint also carries the brand, OS release, incremental version, build type and build
+ * tags, which have no field of their own. They are read out of it on request and never stored, so
+ * they enter equals, hashCode and toString only through the fingerprint itself.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfoBase {
 
+    /**
+     * Matches brand/product/device:release/id/incremental:type/tags, where no part is empty or
+     * contains a separator. Only the parts named by the group constants below are captured.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/([^/:]+):([^/:]+)/([^/:]+)");
+
+    private static final int BRAND_GROUP = 1;
+
+    private static final int RELEASE_GROUP = 2;
+
+    private static final int INCREMENTAL_GROUP = 3;
+
+    private static final int TYPE_GROUP = 4;
+
+    private static final int TAGS_GROUP = 5;
+
     public final Integer sdkVersion;
 
     public final String model;
@@ -23,6 +50,10 @@
 
     public final String manufacturer;
 
+    /**
+     * Kept exactly as given. Usually brand/product/device:release/id/incremental:type/tags, but any
+     * other text is accepted too.
+     */
     public final String fingerprint;
 
     public final String locale;
@@ -35,7 +66,7 @@
 
     /**
      * Assigns every argument as given; no argument is checked or copied, so a null here only shows
-     * up later, when equals or hashCode runs.
+     * up later, when equals or hashCode runs or, for the fingerprint, when one of its parts is read.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String region, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -50,6 +81,50 @@
         this.country = country;
         this.region = region;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the brand named by the fingerprint, which can differ from manufacturer, or null when
+     * the fingerprint does not have the usual layout.
+     */
+    public final String brand() {
+        return fingerprintPart(BRAND_GROUP);
+    }
+
+    /**
+     * Returns the OS release named by the fingerprint, such as "13" or "8.1.0", or null when the
+     * fingerprint does not have the usual layout.
+     */
+    public final String osRelease() {
+        return fingerprintPart(RELEASE_GROUP);
+    }
+
+    /**
+     * Returns the incremental version named by the fingerprint, or null when the fingerprint does
+     * not have the usual layout. It is not always a number.
+     */
+    public final String osIncremental() {
+        return fingerprintPart(INCREMENTAL_GROUP);
+    }
+
+    /**
+     * Returns the build type named by the fingerprint, such as "user" or "userdebug", or null when
+     * the fingerprint does not have the usual layout.
+     */
+    public final String buildType() {
+        return fingerprintPart(TYPE_GROUP);
+    }
+
+    /**
+     * Returns the comma-separated build tags of the fingerprint in their order there, as an
+     * unmodifiable list. It is empty when the fingerprint does not have the usual layout.
+     */
+    public final List<String> buildTags() {
+        String tags = fingerprintPart(TAGS_GROUP);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags.split(",")));
     }
 
     /**
@@ -121,4 +196,13 @@
                 .append(", locale=").append(this.locale).append(", country=").append(this.country).append("").append(this.region)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    /**
+     * Returns the given group of FINGERPRINT_LAYOUT, or null when the fingerprint as a whole does
+     * not match it.
+     */
+    private String fingerprintPart(int group) {
+        Matcher matcher = FINGERPRINT_LAYOUT.matcher(this.fingerprint);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
